Interrupt messages from a reader can only be asked about slot 0. A slot-change notification packs a present bit and a changed bit for every slot into its status byte, two bits per slot. For readers with more than one slot, the states of the other slots arrive but cannot be read. Callers should be able to ask, for any slot the message covers, whether a card is present and whether that slot's state changed. They should also be able to learn how many slots the message covers. Existing slot-0 behaviour must stay exactly as it is.

Today a parsed slot-change message exposes two queries, isSlot0Present and isSlot0StateChanged. Both check that the type is RDR_to_PC_NotifySlotChange, throwing IllegalStateException with "Wrong message type: " otherwise. They then mask mBytes[1] with CURRENT_STATE_MASK (bit 0) or CHANGED_STATUS_MASK (bit 1). Byte 1 is a bitmap of two-bit groups, one group per slot: the present bit sits in the low bit of the group and the changed bit in the high bit. The class only ever looks at the lowest group, so bits 2 through 7 are received and then thrown away. A multi-slot reader's insertions and removals on slots other than 0 are invisible to whoever consumes these messages.

The fix follows from the layout the two masks already describe. For slot n, the byte holding its bits is 1 + n / 4, and the group starts at bit (n % 4) * 2. After shifting the byte right by that amount, the existing CURRENT_STATE_MASK and CHANGED_STATUS_MASK apply unchanged. I add two private constants, BITS_PER_SLOT = 2 and SLOTS_PER_BYTE derived from Byte.SIZE, so the arithmetic reads as the layout rather than as bare 2s and 4s.

I add public isSlotPresent(int) and isSlotStateChanged(int), plus getSlotCount(), which gives the number of slots the bitmap covers: (mBytes.length - 1) * SLOTS_PER_BYTE. I compute the count from the actual length rather than hard-coding 4. Parse already requires the length to equal the type's fixed size, so the count stays correct if that size ever grows. A private getSlotBits does the bounds check and the shift. A private checkSlotChangeType holds the type check that is currently duplicated in both slot-0 methods.

I considered leaving the slot-0 methods with their own inline masking and adding the new ones beside them. That keeps two copies of the bit logic that could drift apart. Instead, isSlot0Present and isSlot0StateChanged become thin delegations to the indexed versions with slot 0. Their observable behaviour is unchanged. The type check runs first and throws the same IllegalStateException with the same text. For slot 0 the byte index is 1 and the shift is 0, so the masks test exactly the bits they test now. The example comment about 0x03 and 0x02 stays true and stays in place. The comment above the masks, which says bit 0 of byte 1 is read by isSlot0Present, has to be reworded. The masks now apply to any slot's group after shifting.

The order of checks matters. getSlotBits calls getSlotCount before it compares the slot number. As a result, a wrong message type always reports IllegalStateException, even when the slot number is also bad. A negative slot, or one at or beyond the count, throws IndexOutOfBoundsException with "Wrong slot number: " and the value. Returning false there would silently claim an empty slot. I mask the byte with 0xFF before shifting. Without the mask sign extension is harmless for one- and two-bit masks, but the unsigned value is clearer to read.

Take a two-byte message 0x50, 0x0C. Under the present lines, isSlot0Present and isSlot0StateChanged both return false, and nothing else can be asked. Under the new lines those two still return false, and getSlotCount returns 4. isSlotPresent(1) shifts 0x0C right by 2 to get 3, so it and isSlotStateChanged(1) both return true. isSlotPresent(4) throws IndexOutOfBoundsException. For 0x50, 0x80, isSlotStateChanged(3) shifts 0x80 by 6 to get 2 and returns true, while isSlotPresent(3) returns false.

Callers keep working untouched. The existing tests call parse, isSlot0Present, isSlot0StateChanged and type, and each of those returns what it returns now. The interrupt monitor only calls getMessage and the slot-0 queries, as far as I know, so it sees no difference. The receiving side, the ReceiveResult wrapper and the USB request handling are outside this purpose and stay as they are.

A test should cover a few cases. It should check each of the four groups in byte 1 with both bits set and then cleared one at a time, and check that getSlotCount is 4 for a slot-change message. It should check out-of-range and negative slot numbers for IndexOutOfBoundsException. It should also check that calling any slot query on the hardware-error message, built from 0x51, 0, 1, 0, throws IllegalStateException rather than indexing into its bytes.

@@ -116,17 +116,35 @@
 
     public static class Message {
         /**
-         * Bit 0 of byte 1 of a slot-change message, read by isSlot0Present; bit 1 below is read by
-         * isSlot0StateChanged.
+         * Masks applied to one slot's two-bit group of a slot-change message after it is shifted
+         * down: bit 0 is read by isSlotPresent, bit 1 below is read by isSlotStateChanged. For
+         * slot 0 the group is the lowest two bits of byte 1.
          */
         public final static byte CURRENT_STATE_MASK = (1 << 0);
         public final static byte CHANGED_STATUS_MASK = (1 << 1);
+        private final static int BITS_PER_SLOT = 2;
+        private final static int SLOTS_PER_BYTE = Byte.SIZE / BITS_PER_SLOT;
         private final CcidInterrupt mType;
         private final byte[] mBytes;
 
         private Message(final CcidInterrupt type, final byte[] bytes) {
             mType = Objects.requireNonNull(type);
             mBytes = Objects.requireNonNull(bytes);
+        }
+
+        private void checkSlotChangeType() {
+            if (CcidInterrupt.RDR_to_PC_NotifySlotChange != getType()) {
+                throw new IllegalStateException("Wrong message type: " + getType());
+            }
+        }
+
+        private int getSlotBits(final int slot) {
+            final int slotCount = getSlotCount();
+            if (slot < 0 || slot >= slotCount) {
+                throw new IndexOutOfBoundsException("Wrong slot number: " + slot);
+            }
+            final int bits = mBytes[1 + slot / SLOTS_PER_BYTE] & 0xFF;
+            return bits >> ((slot % SLOTS_PER_BYTE) * BITS_PER_SLOT);
         }
 
         public static Message parse(final byte[] bytes) {
@@ -144,19 +162,29 @@
         }
 
         public boolean isSlot0Present() {
-            if (CcidInterrupt.RDR_to_PC_NotifySlotChange != getType()) {
-                throw new IllegalStateException("Wrong message type: " + getType());
-            }
             // Example: byte 1 equal to 0x03 sets both bits, so this and isSlot0StateChanged both
             // return true; 0x02 gives false here and true there.
-            return (mBytes[1] & CURRENT_STATE_MASK) != 0;
+            return isSlotPresent(0);
         }
 
         public boolean isSlot0StateChanged() {
-            if (CcidInterrupt.RDR_to_PC_NotifySlotChange != getType()) {
-                throw new IllegalStateException("Wrong message type: " + getType());
-            }
-            return (mBytes[1] & CHANGED_STATUS_MASK) != 0;
+            return isSlotStateChanged(0);
+        }
+
+        /**
+         * Number of slots whose state this slot-change message carries, two bits per slot.
+         */
+        public int getSlotCount() {
+            checkSlotChangeType();
+            return (mBytes.length - 1) * SLOTS_PER_BYTE;
+        }
+
+        public boolean isSlotPresent(final int slot) {
+            return (getSlotBits(slot) & CURRENT_STATE_MASK) != 0;
+        }
+
+        public boolean isSlotStateChanged(final int slot) {
+            return (getSlotBits(slot) & CHANGED_STATUS_MASK) != 0;
         }
     }
 }
